The error report that showerror writes to the log is meant to be a box, but it is not one. Only the separator lines have a fixed width. The heading is centred by hand-typed spaces, and the blank row is a literal run of spaces. The detail, the code and the hint lines are printed bare, with no border, and long text never wraps. The existing boxing helper is unused. It also counts characters rather than screen columns, so Chinese text would overflow the frame.

The report should have every row between the separators framed and padded to the separator width. Width should be measured as a log viewer displays it, so wide characters count as two columns. Text that is too long should wrap onto further framed rows. The toasts and the report's content and line order stay the same.

The class comment at the top promises a boxed report from logError, and the class keeps BOARD_CHAR and a printLog helper for exactly that purpose. logError itself never uses either. It sends every line through print unchanged. The report shows the separator LINE, then a heading made by concatenating a run of spaces, the words 错误信息 and another run of spaces. Then comes a second separator, and after it the detail, "错误码: " plus the code, a literal string of spaces for the blank row, the three hint lines and a closing separator. Only the three separators have a width that follows from anything, namely LENGTH repetitions of LINE_CHAR built in the static block. Everything between them has whatever width its text happens to have, with no frame around it.

printLog would be the natural tool, but it has two problems beyond being unused. It hard-codes 78 as the inner width instead of deriving it from LENGTH. It also measures text with description.length(), which counts chars rather than display columns. Almost every row of this report is Chinese, and a log viewer with a monospaced font draws each ideograph and each full-width comma or colon two columns wide.

Take rCode 1002. Its detail "用户key不正确或过期" is 11 chars long. Eight of them are ideographs, so it is 19 columns wide. Today logError prints it bare, with no border. If it went through printLog as written, it would get 78 − 11 = 67 spaces of padding, and the row would span 1 + 19 + 67 + 1 = 88 columns, eight past the 80-column separator. The old helper also has a quirk at the boundary. Text of exactly 78 chars falls into the else branch, prints its 78 chars, and then recurses on an empty substring, which emits an extra blank boxed row.

So the work has three parts. Every row between the separators must go through a single boxing path. That path must measure display columns. And it must derive its width from LENGTH, so the frame always matches LINE.

I introduce an inner width constant equal to LENGTH − 2, one column for each border character. I write it as LENGTH − 2 rather than in terms of BOARD_CHAR.length(), because BOARD_CHAR is declared further down and a forward reference in a static initializer would not compile. Because LENGTH is a compile-time constant, the new constant is one too. That keeps the static block's comment, which relies on compile-time constants being ready, accurate.

For column counting I add a small per-character width function. It returns 2 for characters in the CJK Unified Ideographs block, for the CJK Symbols and Punctuation block, and for the full-width ranges FF01–FF60 and FFE0–FFE6. It returns 1 for everything else. I deliberately do not use the whole Halfwidth and Fullwidth Forms block, because it also contains halfwidth katakana and hangul, which are narrow. Character.UnicodeBlock belongs to the standard library and is available on Android, so no new dependency or import is needed. A companion function sums the widths over a string, and the centring step uses it.

printLog becomes a wrapping loop. It appends characters to the current row and tracks the row's width. When the next character would push the width past the inner width, it first flushes the current row. At the end it flushes whatever remains. Flushing goes through a new row printer that writes BOARD_CHAR, the content, spaces from the row's measured width up to the inner width, and BOARD_CHAR again. The row printer then hands the line to print, so the print method's note that every line goes to Log.i under TAG stays true. An empty string never enters the loop and produces exactly one framed blank row. That lets logError ask for the blank row by name instead of carrying a literal of spaces. Text whose width is exactly the inner width ends the loop with a full row and no extra blank row, so the old boundary quirk goes away.

For the heading I add a centring step. It computes (inner width − text width) / 2 once, prefixes that many spaces, and passes the result to printLog, which pads the rest. For 错误信息 the width is 8, so the row is a border, 35 spaces, the heading, 35 spaces and a border, which is 80 columns and matches LINE. If the heading were ever wider than the box, the indent would be negative, the space loop would not run, and printLog would wrap the text like any other row.

For rCode 1002 the report after the change shows the detail row as a border, the 19-column text, 59 spaces and a border, again 80 columns. The code row "错误码: 1002" measures 6 + 1 + 1 + 4 = 12 columns and gets 66 spaces. Long texts now wrap onto further framed rows instead of running past the frame. The longest listed messages and both Chinese hint lines fit in 78 columns by my count, so for today's texts every item still takes one row.

I considered keeping the hand-typed padding and only putting borders around the detail line. That still leaves the heading and the blank row as magic strings that silently drift if LENGTH ever changes. I also considered padding with full-width spaces to even out the Chinese rows. That only works when a row is entirely wide characters, and most rows mix ASCII codes, "key", "log" and the link with Chinese text. Measuring columns handles all of these with one rule.

Some edge cases remain. Punctuation whose width is ambiguous, such as the curly quotes in the 2101 message, falls outside my wide ranges and counts as one column. Viewers that draw such quotes wide would show that row one or two columns long. That is cosmetic, and the rest of the frame stays aligned. Supplementary-plane characters are counted per char, so a surrogate pair could be split across two rows. None of the report texts contain such characters. A null detail would fail inside printLog where print used to receive it. Android's Log.i probably rejects a null message as well, and for a listed code the catch passes the message from a constructed AMapException.

Nothing outside logError's output changes. The toasts, the texts passed to them, the order of report lines and the use of Log.i under TAG all stay as they are. The callers I know of in the program use only the two show overloads, which I leave alone. The top comment gets a sentence describing the framed, column-aware rows, and logError's own comment now says which lines are separators and which are boxed rows.

A test on the JVM with Log stubbed out should capture the printed lines for showerror with 1002 and with an unlisted code such as 1805. It should assert that every non-separator line starts and ends with BOARD_CHAR, and that every line has a display width of LENGTH under the column rule. It should also check that the heading row has equal padding on both sides, that empty input yields a single framed blank row, and that text exactly as wide as the box does not produce a trailing blank row. Finally, a 200-char ASCII string should come out as three framed rows of 78, 78 and 44 chars.

@@ -1,9 +1,11 @@
 /*
  * Shows Android toasts and writes error reports to the log. For each listed result code, showerror
  * throws an AMapException carrying a readable message and catches it at once, so listed codes and
- * the fallback both end in a long toast plus a boxed report from logError. The separator line used
- * by that report is built once in the static block when the class is initialised, before any
- * method can run.
+ * the fallback both end in a long toast plus a boxed report from logError. Every row between the
+ * separators is framed by BOARD_CHAR and padded to the separator's width, counting CJK and
+ * full-width characters as two columns and wrapping text that does not fit on one row. The
+ * separator line used by that report is built once in the static block when the class is
+ * initialised, before any method can run.
  */
 package com.nortafen.shop.map;
 
@@ -18,6 +20,10 @@
 	 * 打印长度
 	 */
 	static final int LENGTH = 80;
+	/**
+	 * Columns inside the box: LENGTH minus one BOARD_CHAR on each side.
+	 */
+	static final int CONTENT_WIDTH = LENGTH - 2;
 	static final String LINE_CHAR = "=";
 	/**
 	 * Not final because it is assigned in the static block at the end of the class; Java runs that
@@ -170,39 +176,67 @@
 	}
 
 	/**
-	 * Writes one report as separate log lines: separator, heading, separator, the detail text, the
-	 * code, a blank row, lookup and support hints, then a closing separator.
+	 * Writes one report as separate log lines: separator, centred heading, separator, then the
+	 * detail text, the code, a blank row and the lookup and support hints as boxed rows, then a
+	 * closing separator.
 	 */
 	private static void logError(String detail, int rCode) {
 		print(LINE);
-		print("                                   "
-				+ "错误信息"
-				+ "                                     ");
+		printCentered("错误信息");
 		print(LINE);
-		print(detail);
-		print("错误码: " + rCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(detail);
+		printLog("错误码: " + rCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 
+	/**
+	 * Prints text as boxed rows between two BOARD_CHAR borders, padding each row to CONTENT_WIDTH
+	 * columns and starting a new row before a character that would cross it. Empty text gives one
+	 * blank boxed row.
+	 */
 	private static void printLog(String description) {
-		if (description.length() < 78) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(BOARD_CHAR);
-			strBuilder.append(description);
-			for (int i = 0; i < 78 - description.length(); i++) {
-				strBuilder.append(" ");
+		StringBuilder row = new StringBuilder();
+		int width = 0;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			int charWidth = displayWidth(c);
+			if (width + charWidth > CONTENT_WIDTH) {
+				printRow(row.toString(), width);
+				row.setLength(0);
+				width = 0;
 			}
-			strBuilder.append(BOARD_CHAR);
-			print(strBuilder.toString());
-		} else {
-			String tempStr = description.substring(0, 78);
-			print(BOARD_CHAR + tempStr + BOARD_CHAR);
-			printLog(description.substring(78));
-		}
+			row.append(c);
+			width += charWidth;
+		}
+		printRow(row.toString(), width);
+	}
+
+	/**
+	 * Prints text centred inside the box; text wider than the box is wrapped like any other row.
+	 */
+	private static void printCentered(String title) {
+		int indent = (CONTENT_WIDTH - textWidth(title)) / 2;
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			strBuilder.append(" ");
+		}
+		strBuilder.append(title);
+		printLog(strBuilder.toString());
+	}
+
+	private static void printRow(String content, int width) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(BOARD_CHAR);
+		strBuilder.append(content);
+		for (int i = width; i < CONTENT_WIDTH; i++) {
+			strBuilder.append(" ");
+		}
+		strBuilder.append(BOARD_CHAR);
+		print(strBuilder.toString());
 	}
 
 	/**
@@ -211,6 +245,29 @@
 	 */
 	private static void print(String msg) {
 		Log.i(TAG, msg);
+	}
+
+	/**
+	 * Columns a character takes in a log viewer: CJK ideographs, CJK punctuation and full-width
+	 * forms take two, everything else one.
+	 */
+	private static int displayWidth(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| (c >= '\uFF01' && c <= '\uFF60')
+				|| (c >= '\uFFE0' && c <= '\uFFE6')) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += displayWidth(text.charAt(i));
+		}
+		return width;
 	}
 
 	static {
